The mount bookkeeping for a vehicle can only grow or be wiped. createMountPacket keeps merging new passenger ids into the stored list. The only way to shrink it is sendIntPacket, which sends a packet carrying one passenger and throws the whole stored list away. Cosmetics that ride the same vehicle therefore cannot be taken off one at a time: the others are dropped from the client's view and forgotten by later mount packets. We need a way to take chosen passengers off a vehicle, keeping the rest both on the client and in the stored state.

Mount state here is shared with PacketManager through two structures. PacketManager.entityPassengers holds an int array per vehicle id, keyed on the value createMountPacket reads from entity.ae(). PacketManager.ignoredPackets collects the mount packets this class builds for itself. createMountPacket reads the stored array, concatenates the new ids with ArrayUtils.addAll, runs the result through IntArrays.distinct, builds a PacketPlayOutMount with that merged list, records the packet in ignoredPackets and writes the merged list back. sendIntPacket does something much blunter. It builds a packet whose passenger array is only the single id it is given, and it removes the stored entry outright, without recording the packet.

That leaves a hole in the lifecycle. Passengers can be added one call at a time, but nothing takes one passenger off and leaves the others alone. Say the stored list for a vehicle is {5, 7, 9} and only 7 should come off. Today the caller's only tool is sendIntPacket. Calling it with 5 sends a packet carrying just {5}, so 9 also vanishes from the client, and it deletes the stored entry. A later createMountPacket for the same entity with 11 then starts from nothing and produces {11}, so 5 and 9 are gone from both the client and the bookkeeping.

What I want is a removal counterpart to createMountPacket. It subtracts the given ids from the stored list, builds a mount packet for the vehicle with whatever remains, records that packet in ignoredPackets exactly as createMountPacket does, and writes the remaining list back. With the same example, removing 7 from {5, 7, 9} produces a packet carrying {5, 9} and leaves {5, 9} stored. A following createMountPacket with 11 then yields {5, 9, 11}, as it should.

I considered changing sendIntPacket so that it subtracts instead of wiping, since its name does not say what it does. It implements the NmsPacketHandler interface, though, and its present contract is a packet with one passenger and a cleared entry, not recorded in ignoredPackets. Other handler implementations and callers probably depend on exactly that, so I leave its behaviour alone. The new behaviour gets its own public method beside createMountPacket, named createDismountPacket. It takes an Entity and varargs ids, mirroring createMountPacket's shape so the two read as a pair.

createMountPacket already has an untyped Object overload for callers that do not touch NMS types, and that overload casts and forwards. The dismount method gets the same kind of untyped overload at the bottom of the class, casting to Entity and forwarding the int array. Neither new method carries @Override, because the interface does not declare them and I do not want to force every other version's handler to change in step. Callers that hold this class, or cast to it, can reach them.

Building the serializer, writing the vehicle id with d, writing the array with a and wrapping it in PacketPlayOutMount now happens in three places. So I pull those four steps into one private static helper, buildMountPacket, placed next to another private helper, setHeadYaw. sendIntPacket and createMountPacket both call it with the same arguments they use today: vehicle and the one-element array in the first, entity.ae() and the merged array in the second. The bytes each of them produces therefore do not change, and neither does the order of the map updates or the ignoredPackets recording in createMountPacket.

For the subtraction I use ArrayUtils.removeElement from the commons-lang class the file already imports for addAll. It returns a new array on every call, copying even when the element is absent, so the array held in the map is never mutated in place. That matters because any other reader might still be looking at it. removeElement drops only the first occurrence of an id. Lists stored by createMountPacket go through IntArrays.distinct, so they should not hold duplicates, and lists written by the new method are subsets of such lists. One removal per requested id is therefore probably enough.

Several edge cases need a decision. If nothing is stored for the vehicle, I start from an empty array rather than passing null to removeElement. The packet then carries no passengers, and the map stays without an entry. If every stored id is removed, the remaining array is empty, so the packet again carries no passengers, and the map entry is removed rather than kept as an empty array. The next createMountPacket then behaves exactly as it does after sendIntPacket: ArrayUtils.addAll sees null and returns a copy of the new ids. Ids that are not in the stored list are simply ignored.

Calling the method with no ids at all resends the current stored list unchanged and records that packet. I find that harmless, even handy for resyncing a viewer.

The empty-stored case deserves a second thought, because a packet with no passengers tells the client that the vehicle carries nothing. The alternative is to build no packet when there is nothing stored, but then the method would have to return null, and every caller would have to guard the result before handing it to a sender. Returning a valid, empty mount packet is the more predictable contract. It also matches what a caller removing passengers from a vehicle it believes is empty would expect to see.

Recording the dismount packet in ignoredPackets keeps it on the same footing as createMountPacket's packets. Whatever PacketManager does with that set, probably letting these packets pass without being rewritten from entityPassengers, should apply equally to a packet that shrinks the list. If it were not recorded, a listener rewriting mount packets from the stored state might race with the map update that comes after it. The ordering mirrors createMountPacket on purpose: build, record, then update the map.

The file's opening comment describes the shared state with PacketManager and names only createMountPacket and sendIntPacket as the parties that touch it. That description becomes incomplete, so I extend it to say that createDismountPacket takes ids back out and records its packet the same way. The comment at the end of createMountPacket, which says passengers keep accumulating until sendIntPacket removes the entry, also becomes false. I reword it to mention the new method, since passengers can now also be taken off individually.

A test should pin down several cases. Starting from a stored list of {5, 7, 9} and removing 7 yields a packet and a stored list of {5, 9}. Removing 5 and 9 afterwards yields an empty packet and no map entry. Removing any id from a vehicle with no entry yields an empty packet and still no entry. Removing an unknown id leaves the stored list unchanged. The returned packet must be present in ignoredPackets in every case. It is also worth asserting that createMountPacket and sendIntPacket still serialize the same vehicle and passenger arrays as before the helper was introduced, since their behaviour is meant to be untouched.

@@ -5,7 +5,8 @@
  * a PacketDataSerializer, which the packet constructor reads back. The other packets use their
  * normal constructors. Mount packets share state with PacketManager: createMountPacket merges new
  * passenger ids into PacketManager.entityPassengers and records each packet in
- * PacketManager.ignoredPackets, while sendIntPacket removes the stored entry. sendMove works out a
+ * PacketManager.ignoredPackets. createDismountPacket takes chosen ids back out of the stored list
+ * and records its packet the same way, while sendIntPacket removes the stored entry. sendMove works out a
  * target yaw from the horizontal step and hands it to setHeadYaw, which changes the aX field of
  * the server player instead of sending a packet.
  */
@@ -162,15 +163,11 @@
         // stored for this vehicle.
         int[] passengers = {passenger};
 
-        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
-        serializer.d(vehicle);
-        serializer.a(passengers);
-
         // Removing the stored list means the next createMountPacket call for this vehicle starts
         // from its own arguments alone. This packet is not recorded in ignoredPackets.
         PacketManager.entityPassengers.remove(vehicle);
 
-        return new PacketPlayOutMount(serializer);
+        return buildMountPacket(vehicle, passengers);
     }
 
     public PacketPlayOutMount createMountPacket(Entity entity, int... passenger)
@@ -181,17 +178,44 @@
         // to {5, 7, 9}.
         int[] entityPassengers = IntArrays.distinct(ArrayUtils.addAll(PacketManager.entityPassengers.get(entity.ae()), passenger));
 
-        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
-        serializer.d(entity.ae());
-        serializer.a(entityPassengers);
-        PacketPlayOutMount p = new PacketPlayOutMount(serializer);
+        PacketPlayOutMount p = buildMountPacket(entity.ae(), entityPassengers);
         // This exact packet object is recorded in PacketManager.ignoredPackets before it is
         // returned.
         PacketManager.ignoredPackets.add(p);
 
         // The merged array replaces the stored one, so repeated calls keep adding passengers for
-        // this entity until sendIntPacket removes the entry.
+        // this entity until createDismountPacket takes some back out or sendIntPacket removes the
+        // entry.
         PacketManager.entityPassengers.put(entity.ae(), entityPassengers);
+        return p;
+    }
+
+    /**
+     * Takes the given passenger ids back out of the list stored for this entity and builds a mount
+     * packet carrying the passengers that remain. Ids that are not stored are ignored. When nothing
+     * remains, the stored entry is dropped and the packet carries an empty passenger list.
+     */
+    public PacketPlayOutMount createDismountPacket(Entity entity, int... passenger)
+    {
+        int[] stored = PacketManager.entityPassengers.get(entity.ae());
+        // With nothing stored the remaining list starts empty, so the packet tells clients this
+        // entity carries no passengers at all.
+        int[] remaining = stored == null ? new int[0] : stored;
+        // removeElement returns a new array on every call, so the stored array itself is never
+        // changed. Stored lists come from IntArrays.distinct, so one removal per id is enough.
+        for (int id : passenger)
+            remaining = ArrayUtils.removeElement(remaining, id);
+
+        PacketPlayOutMount p = buildMountPacket(entity.ae(), remaining);
+        // Recorded in PacketManager.ignoredPackets exactly like the packets of createMountPacket.
+        PacketManager.ignoredPackets.add(p);
+
+        // An empty result drops the entry, so the next createMountPacket call starts from its own
+        // arguments alone, as it does after sendIntPacket.
+        if (remaining.length == 0)
+            PacketManager.entityPassengers.remove(entity.ae());
+        else
+            PacketManager.entityPassengers.put(entity.ae(), remaining);
         return p;
     }
 
@@ -249,6 +273,16 @@
         equipmentList.add(new Pair(EnumItemSlot.c, airItemStack));
         equipmentList.add(new Pair(EnumItemSlot.a, airItemStack));
         equipmentList.add(new Pair(EnumItemSlot.b, airItemStack));
+    }
+
+    // Writes the vehicle id and then the passenger array into a fresh buffer, which the mount
+    // packet constructor reads back.
+    private static PacketPlayOutMount buildMountPacket(int vehicle, int[] passengers)
+    {
+        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
+        serializer.d(vehicle);
+        serializer.a(passengers);
+        return new PacketPlayOutMount(serializer);
     }
 
     private void setHeadYaw(EntityPlayer nms, float yaw)
@@ -361,4 +395,12 @@
         // forwarded as the varargs array.
         return createMountPacket((Entity) entity, passenger);
     }
+
+    // Untyped counterpart of createDismountPacket for callers that do not reference NMS classes.
+    public Object createDismountPacket(Object entity, int[] passenger)
+    {
+        // The cast throws ClassCastException unless entity is a net.minecraft Entity; passenger is
+        // forwarded as the varargs array.
+        return createDismountPacket((Entity) entity, passenger);
+    }
 }
